When a permission is permanently denied, the activity shows a dialog that sends the user to the app's settings page, and then forgets about it. If the user turns the permission on there and comes back, the callback is never told. The calling screen stays stuck waiting for a result that never comes, and the user has to trigger the action again.

After the user returns from that settings page, the permissions from the original request should be checked again, and the callback should get a normal grant or deny result. This should still work if the activity is recreated while the user is in settings.

Today a request-code-10 result in which no denied permission can still be asked for goes down the "permanently denied" branch. That branch posts DeniedPermissionsRunnable to the decor view, which ends in showSettingsDialog. The positive button of that dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls plain startActivity. Nothing records which permissions led there, and nothing watches for the return. So the PermissionCallback never gets onGranted or onDenied for that request. From the caller's side the request simply vanishes. That is the gap: the one path most likely to need a follow-up is the one that gives no answer.

The activity needs two things: memory of what was asked, and a signal that the user is back. For the signal, I use startActivityForResult with a dedicated request code instead of startActivity. Then onActivityResult fires exactly when the settings page is left. The settings screen does not return a meaningful result code, so I ignore resultCode. I re-check live state with PermissionUtils.getDeniedPermissions, the same helper the denied branch already uses to re-check with checkSelfPermission. The other hook the code suggests is onResume. It fires for every return to the activity, including ones unrelated to the dialog, so it would need its own bookkeeping to tell them apart. A request code ties the re-check to the dialog button alone.

For the memory, I keep a private ArrayList<String> of the full permissions array from the result that took the permanently-denied branch. I set it right before the runnable is posted. I store the full request rather than only the denied subset because, on success, onGranted should receive the same list the normal all-granted path hands over, which is Arrays.asList(permissions). When we come back, I take the list and clear the field. If nothing is pending or callback is null, I do nothing. If getDeniedPermissions comes back empty, onGranted gets the whole list. Otherwise onDenied gets what is still denied, so the caller always gets a definite answer.

Example: a request for CAMERA where the user had ticked "don't ask again". Today the dialog appears, the user enables CAMERA in settings and returns, and the callback is silent. With the new lines, pendingSettingsPermissions holds [CAMERA] before the post, and the positive button starts settings with REQUEST_CODE_SETTINGS (11). On return the re-check finds nothing denied and onGranted([CAMERA]) is called. If the user came back without changing anything, onDenied([CAMERA]) is called instead. A caller that re-requests on onDenied would then go through the same dialog again, which is a choice the user can make.

Android may kill and recreate the activity while the user is in the system settings, which is common when a permission is revoked. The pending list therefore has to survive recreation. I save it in onSaveInstanceState under a namespaced key and restore it in onCreate when savedInstanceState is not null. The pending result is then still delivered to the new instance's onActivityResult. If the user cancels the dialog, the field just stays set. No result with code 11 will arrive, and the next permanently-denied request overwrites it, so it is harmless.

The request code must not be 10, which onRequestPermissionsResult already uses for permissions. I pick 11 and keep it private. Every other onActivityResult code goes to super unchanged. Subclasses such as BaseActivity that override onActivityResult must keep calling super for this to work. That is probably already the case but still has to be checked.

No public name changes. callback stays a public field, showSettingsDialog keeps its package-private signature for ShowSettingsDialogRunnable, and the dialog texts are untouched. What a caller notices is new callback invocations after a settings round trip, where today there are none. The existing comment "open this app's details page in the system settings" stays true. The field and onActivityResult get short comments explaining the re-check.

A test should cover several cases. A permanently-denied result followed by an onActivityResult with code 11 and the permission now granted should call onGranted with the original permissions exactly once. The same flow with the permission still denied should call onDenied with only the remaining ones. A second onActivityResult with code 11 should do nothing, because the list is cleared. The pending list should survive a save/restore cycle. A foreign request code should reach super.

@@ -35,10 +35,26 @@
      */
     public PermissionCallback callback;
 
+    /**
+     * Request code used when opening the app details page from the settings dialog.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 11;
+
+    private static final String KEY_PENDING_SETTINGS_PERMISSIONS = "com.fenvolin.permission.PENDING_SETTINGS_PERMISSIONS";
+
+    /**
+     * Permissions of the last request that ended in the settings dialog; re-checked when the user
+     * comes back from the settings page.
+     */
+    private ArrayList<String> pendingSettingsPermissions;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsPermissions = savedInstanceState.getStringArrayList(KEY_PENDING_SETTINGS_PERMISSIONS);
+        }
     }
 
     @Override
@@ -67,6 +83,7 @@
                         }
                     } else {
                         //权限被永久拒绝，只能前往应用管理
+                        pendingSettingsPermissions = new ArrayList<>(Arrays.asList(permissions));
                         getWindow().getDecorView().post(new DeniedPermissionsRunnable(this, deniedPermissions));
                     }
                 }
@@ -107,10 +124,39 @@
                             // open this app's details page in the system settings
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                         }
                     }
                 })
                 .show(this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no result code worth reading, so the current state is
+            // checked again for the permissions that led to the dialog.
+            List<String> permissions = pendingSettingsPermissions;
+            pendingSettingsPermissions = null;
+            if (permissions == null || callback == null) {
+                return;
+            }
+            ArrayList<String> deniedPermissions = PermissionUtils.getDeniedPermissions(this, permissions);
+            if (deniedPermissions.isEmpty()) {
+                callback.onGranted(permissions);
+            } else {
+                callback.onDenied(deniedPermissions);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSettingsPermissions != null) {
+            outState.putStringArrayList(KEY_PENDING_SETTINGS_PERMISSIONS, pendingSettingsPermissions);
+        }
+    }
 }
